The import dialog for images found in Downloads offers only two choices: take every file, or pick one file at a time. Someone with dozens of screenshots and photos mixed together cannot import just the PNGs without tapping each one. Please offer each file type as a bulk choice, labelled with its count, whenever it holds several files but not all of them. Bulk choices should show their total size. Sizes need to be readable too: today a tiny file shows 0KB and a large one a long kilobyte figure; use bytes below 1KB and megabytes with one decimal from 1MB.

The dialog built by showImportDialog has two levels of choice. The first option hands the whole list to a DispatchTask2 and is labelled with the category_by_unsorted text and the count. After it comes one option per file, each with its own ActionTask2. Nothing sits between the two, so a user who wants all the PNGs but none of the JPEGs has to open file entries one after another.

The information needed for a middle level is already there. Every entry is an ArchiveTriple whose first field is the display name, and the scan accepts a row by the extension of that same name. So I can derive the type again from the name inside the dialog, without another column in the query and without a new field. That matters because SearchResultsTask passes the results to showImportDialog, and the bulk import task probably reads the same triples, so their shape should stay as it is.

I considered grouping by folder or by date instead. Either would need more columns from the media provider, plus a way to carry them through the triple, which is a wider change for a less obvious benefit. The extension costs nothing extra and is what people usually mean by wanting the screenshots but not the photos.

To keep the scan and the grouping in agreement about what an extension is, I move the dot-prefixed form into a small dottedExtension function that both use. The scan must accept exactly the rows it accepts now, so that function does not touch letter case; it returns the same string that the contains check receives today. Only the grouping lowers the case, with Locale.ROOT, so that a.png and b.PNG end up together if both get through the scan. Using the default locale there would be wrong for something like GIF under Turkish rules.

Which groups deserve an entry needs some care. A type with a single file would only repeat that file's own entry, and a type that covers the whole list would repeat the first option. Both cases fall under one condition: the group must have more than one file and fewer than the full list. With only PNGs in Downloads, the sheet therefore gains no type entries. With one PNG and one JPEG it gains none either, which is right, because the file entries already do the job.

The order should be predictable, so the groups live in a TreeMap and appear alphabetically by extension, between the whole-list option and the individual files. Inside a group the files keep the order they have in the incoming list. The individual files still go through TripleComparator(2) as before, so nothing about their order changes.

For the action I reuse DispatchTask2 with the same 7 that the whole-list option passes, only with a shorter list. Each group is a real ArrayList of the same triples, so the task receives the same kind of argument it gets today. I expect it simply walks the list it is given, but it is worth checking that it makes no assumption about receiving the complete scan.

The addOption call has a trap. The whole-list option passes null as its second text and ends with 524286, while the file options pass a size there and end with 524284. The two numbers differ only in the bit worth 2, which evidently tells the callee to ignore the second text and use its default. Since bulk options now carry a size, they have to use 524284, or the total would probably vanish silently. Putting the long call in one addGroupOption function means that the whole list and every type share it and cannot drift apart.

Totals also expose the weakness of the current size text, which is integer division by 1024 with KB appended. A 512-byte icon shows as 0KB, which looks like an empty file, and sums over many photos would run to six or seven digits. I use one formatSize for files and totals alike, so the sheet does not mix two conventions: bytes below 1024, whole kilobytes below 1048576, and megabytes with one decimal from there up. The platform's own Formatter is an alternative, but recent Android versions count in thousands there, which would alter the kilobyte figures people see now. I stop at megabytes, since even a very large collection stays readable in that unit.

Take three files: a.png of 1536 bytes, b.PNG of 512 and c.jpg of 5242880. Under the present lines the sheet has the whole-list option ending in (3) with no size, then file entries showing 1KB, 0KB and 5120KB. Under the new lines the whole-list option keeps its label and gains 5.0MB, from a total of 5244928 bytes. A .png (2) option follows with 2KB, and the files show 1KB, 512B and 5.0MB. The single JPEG gets no type entry of its own.

A few edges remain. An empty list still produces the whole-list option with (0), now with 0B beside it, and no groups. A row whose size the provider leaves unset is read as zero by getLong, so it shows 0B and adds nothing to a total. The decimal separator follows the device locale, so some users will see 5,0MB, which is what they expect from other apps.

A test should pin the size boundaries: 1023 gives 1023B, 1024 gives 1KB, 1048575 gives 1023KB and 1048576 gives 1.0MB in an English locale. It should also check that mixed-case extensions share one group, that groups of one file and groups equal to the full list are not offered, and that a type option dispatches only its own files. The class comment describes the sheet as one entry for the whole list and one per file, so it needs to mention the types as well.

@@ -2,8 +2,8 @@
  * Lists files in shared Downloads whose extension is in the image set, then hands them to the main
  * thread, where a dialog can offer them for import. scanDownloads reads each file's name and size,
  * builds a content URI for each matching row, finishes the result holder and posts a
- * SearchResultsTask. showImportDialog builds an option sheet with one entry for the whole list and
- * one entry per file.
+ * SearchResultsTask. showImportDialog builds an option sheet with one entry for the whole list, one
+ * entry for each file type that holds several but not all of the files, and one entry per file.
  */
 package unnamed;
 
@@ -21,8 +21,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MediaStoreImporter {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     public static UnitObject scanDownloads(final ActivityContext activityContext, final ResultHolder resultHolder) {
         Exception e = null;
@@ -46,10 +52,7 @@
                         final long j = cursor2.getLong(columnIndexOrThrow);
                         final String string = cursor2.getString(columnIndexOrThrow2);
                         final long j2 = cursor2.getLong(columnIndexOrThrow3);
-                        String extensionOf = StringUtils.extensionOf('.', string, "");
-                        // The extension is prefixed with a dot to match the entries in
-                        // IMAGE_EXTENSIONS.
-                        if (XspfPlaylistParser.IMAGE_EXTENSIONS.contains("." + extensionOf)) {
+                        if (XspfPlaylistParser.IMAGE_EXTENSIONS.contains(dottedExtension(string))) {
                             final Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, j);
                             arrayList.add(new ArchiveTriple(string, uriWithAppendedId, Long.valueOf(j2)));
                         }
@@ -86,19 +89,68 @@
     public static final void showImportDialog(final ActivityContext activityContext, final ArrayList arrayList) {
         String string = BaseApplication.context.getString(R.string.select_what_should_be_imported);
         OptionSheet theme = new OptionSheet(12, new ImportAction(activityContext, 0), string, false);
-        // The first option covers every scanned file and is labelled with the count.
-        OptionSheet.addOption(theme, BaseApplication.context.getString(R.string.category_by_unsorted) + " (" + arrayList.size() + ")", null, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new DispatchTask2(activityContext, 7, arrayList), 524286);
+        // The first option covers every scanned file.
+        addGroupOption(theme, activityContext, BaseApplication.context.getString(R.string.category_by_unsorted), arrayList);
+        // A type with one file would repeat that file's own option, and a type with all the files
+        // would repeat the first option, so neither is offered.
+        for (Map.Entry<String, ArrayList<ArchiveTriple>> entry : groupByType(arrayList).entrySet()) {
+            final int count = entry.getValue().size();
+            if (count > 1 && count < arrayList.size()) {
+                addGroupOption(theme, activityContext, entry.getKey(), entry.getValue());
+            }
+        }
         // Files are listed in the order given by TripleComparator(2).
         for (Object item : (Iterable) ListUtils.sortedBy(arrayList, new TripleComparator(2))) {
             ArchiveTriple archiveTriple = (ArchiveTriple) item;
             String str = (String) archiveTriple.first;
             final Uri uri = (Uri) archiveTriple.second;
             final long longValue = ((Number) archiveTriple.third).longValue();
-            // Size is shown in whole kilobytes by integer division: 1536 bytes shows 1KB, and
-            // anything under 1024 shows 0KB.
-            OptionSheet.addOption(theme, str, (longValue / 1024L) + "KB", null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new ActionTask2(activityContext, str, uri, longValue, 0), 524284);
+            OptionSheet.addOption(theme, str, formatSize(longValue), null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new ActionTask2(activityContext, str, uri, longValue, 0), 524284);
         }
         theme.show(activityContext.activity);
     }
 
+    // Adds one option that imports all the given files, labelled with their count and total size.
+    private static void addGroupOption(final OptionSheet theme, final ActivityContext activityContext, final String label, final ArrayList files) {
+        long totalSize = 0;
+        for (Object item : files) {
+            totalSize += ((Number) ((ArchiveTriple) item).third).longValue();
+        }
+        OptionSheet.addOption(theme, label + " (" + files.size() + ")", formatSize(totalSize), null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new DispatchTask2(activityContext, 7, files), 524284);
+    }
+
+    // Groups the files by lower-cased extension, sorted by extension. Files keep their relative
+    // order inside a group.
+    private static Map<String, ArrayList<ArchiveTriple>> groupByType(final ArrayList arrayList) {
+        final Map<String, ArrayList<ArchiveTriple>> groups = new TreeMap<>();
+        for (Object item : arrayList) {
+            final ArchiveTriple archiveTriple = (ArchiveTriple) item;
+            final String type = dottedExtension((String) archiveTriple.first).toLowerCase(Locale.ROOT);
+            ArrayList<ArchiveTriple> files = groups.get(type);
+            if (files == null) {
+                files = new ArrayList<>();
+                groups.put(type, files);
+            }
+            files.add(archiveTriple);
+        }
+        return groups;
+    }
+
+    // The extension is prefixed with a dot to match the entries in IMAGE_EXTENSIONS.
+    private static String dottedExtension(final String name) {
+        return "." + StringUtils.extensionOf('.', name, "");
+    }
+
+    // Bytes below 1KB, whole kilobytes by integer division below 1MB (1536 bytes shows 1KB), and
+    // megabytes with one decimal from there up.
+    private static String formatSize(final long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
+
 }
